The hierarchy tile on the team management screen reads the app-wide hierarchy setting only once, when the screen is created. If that setting changes while the screen sits behind another one, for example the reset-password screen, the tile keeps showing the old wording when the user comes back.

A successful hierarchy update should also become the app-wide current value. Then the screen, when reopened or resumed, shows what the server accepted. The tile should always describe the hierarchy that is actually in effect, because users decide whether to change it based on that label.

Today this class decides the label of the hierarchy tile in exactly one place: an if/else in onCreate that checks AppConstants.hierarchy. When the value equals "0", ignoring case, the tile gets set_teammember_3_level_hierarchy. Any other value gets set_teammember_entire_hierarchy. After that, nothing in this class looks at AppConstants.hierarchy again. The tile only changes when HierarchyUpdateTask runs on the UI thread after a successful update and writes the text itself.

The weakness is timing. AppConstants.hierarchy is a shared static value. This activity launches other screens: ResetPasswordActivity, AddTeamMember, and whatever AnimatedNavListener opens for indexes 0 and 1. While one of those is in front, this activity is only paused or stopped, not recreated. When the user comes back, onCreate does not run again, so a hierarchy value that changed in the meantime is never reflected on the tile.

The second gap is in updateHierarchy. On a "YES" status it sets status to true and queues HierarchyUpdateTask with the new value and mode 1, but it never records the accepted value app-wide. I know HierarchyUpdateTask rewrites the label and shows the success alert. Whether it also writes AppConstants.hierarchy still has to be checked, and I would rather not depend on it. If it does not, a later onCreate would read the stale value and show the old wording. So would any screen-return refresh I add, which would then actively undo the label the task just set. Storing the value in updateHierarchy itself makes the refresh safe whatever the task does. If the task also stores it, the second write is harmless.

Here is the plan. I move the label choice into a small static helper that maps a hierarchy string to its string resource. A public instance method applies the helper to AppConstants.hierarchy and sets hierarchyText. onCreate calls that method instead of holding its own if/else, and a new onResume override calls it again each time the screen returns to the foreground. The helper keeps the exact comparison used today, hierarchy.equalsIgnoreCase("0"), so "0" still selects the three-level label and every other non-null value selects the entire-hierarchy label. HierarchyUpdateTask uses the same rule, so all three places agree.

I keep the call in onCreate even though onResume always follows it during a normal launch. The label then exists as soon as the activity is created, which matters for any test that drives only the create step and then reads hierarchyText. HomeTeamTest compares hierarchyText against both strings. Its expectations stay valid because creation produces the same text as before. Setting the same text a second time in the first onResume is cheap and invisible.

I considered a different route: refreshing only at the end of updateHierarchy, or having HierarchyUpdateTask be the only writer. That would cover the success case but not a value changed by another screen. Refreshing in onStart instead of onResume would also work for returning from activities. onResume is the conventional point at which the screen is interactive again, and it covers the same returns. I also decided against caching the last displayed value and comparing it. setText with identical content is trivial, and a cache would be one more piece of state to keep right.

Thread safety needs a thought. updateHierarchy is documented as a blocking call meant for a background thread, and DialogOkClickListener shows progressDialog and then calls it. I write AppConstants.hierarchy just before this.runOnUiThread queues HierarchyUpdateTask. Posting to the main thread's message queue goes through synchronized queue code, so the write is visible to the UI thread by the time the task runs or any later onResume reads the field. The write happens only on the success branch. A "fail" reply, a missing updateUser object that throws into the catch, or the offline case where jResponse stays null all leave AppConstants.hierarchy untouched. So a failed attempt can never change what the tile claims.

Take a first example. AppConstants.hierarchy is "0", the user confirms "1", and the server answers status "YES". Today, updateHierarchy returns true and HierarchyUpdateTask switches the tile to the entire-hierarchy wording. The shared value stays "0" unless the task changes it, so backing out and reopening the screen would show the three-level wording again. With the change, AppConstants.hierarchy becomes "1" before the task is queued. The reopened screen and any resume both show the entire-hierarchy wording.

A second example: the tile shows the three-level wording with AppConstants.hierarchy at "0", the user opens the reset-password screen, and something else in the app sets the value to "1" meanwhile. Today the tile still says three-level after returning. With onResume refreshing, it says entire-hierarchy.

On edge cases: a null AppConstants.hierarchy would already throw in onCreate today, and the helper keeps that behaviour rather than quietly picking a label. A value such as "0" in a different case is impossible to distinguish anyway, and mixed inputs like "O" or " 0" still fall to the entire-hierarchy label exactly as before. The refresh does not touch progressDialog, the tiles' listeners or their animations, so the order of clicks, dialogs and navigation is unchanged. Three comments have to be corrected: the class header, which now has to say the label is refreshed on resume; the comment above the old if/else, which moves onto the helper; and the javadoc of updateHierarchy, which has to mention that success records the value app-wide.

A test should cover four things. First, creating and resuming with AppConstants.hierarchy at "0" shows the three-level string. Second, changing the value to "1" and then pausing and resuming shows the entire-hierarchy string. Third, getHierarchyLabelRes returns the right resource for "0", for "0" in another case, and for "1". Fourth, a successful updateHierarchy against a stubbed web client leaves AppConstants.hierarchy equal to the submitted value, while a failed or offline call leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu of team-management actions in which each tile plays a bounce animation and opens a screen,
  * three of them through AnimatedNavListener with indexes 0, 1 and 2. The hierarchy tile's label
- * depends on AppConstants.hierarchy. updateHierarchy posts a new hierarchy value and, on success,
- * queues HierarchyUpdateTask on the UI thread; whatever the outcome, it then closes the progress
+ * depends on AppConstants.hierarchy and is read again whenever the screen resumes. updateHierarchy
+ * posts a new hierarchy value and, on success, records it in AppConstants.hierarchy and queues
+ * HierarchyUpdateTask on the UI thread; whatever the outcome, it then closes the progress
  * dialog if it is showing. showMessageDialog builds a centered confirmation dialog whose OK button
  * passes the value on to DialogOkClickListener.
  */
@@ -71,6 +72,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConstants.hierarchy may have changed while another screen was in front, so the tile's
+        // label is read again each time this screen comes back.
+        refreshHierarchyLabel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -107,14 +116,8 @@
 
         hierarchyText = findViewById(R.id.txt_TeamHierarchy);
 
-        // "0" selects the three-level label; any other value selects the entire-hierarchy label.
-        if (AppConstants.hierarchy.equalsIgnoreCase("0")) {
-            hierarchyText.setText(getResources().getString(
-                    R.string.set_teammember_3_level_hierarchy));
-        } else {
-            hierarchyText.setText(getResources().getString(
-                    R.string.set_teammember_entire_hierarchy));
-        }
+        // Set here as well as in onResume so the label exists as soon as the screen is created.
+        refreshHierarchyLabel();
 
         // Each tile loads its own Animation instance from the same bounce resource.
         Animation resetAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -177,7 +180,8 @@
      * Blocking network call, so it belongs on a background thread; runOnUiThread then moves the
      * success update to the UI thread. Returns true only when updateUser.status equals "YES"
      * exactly, which is case-sensitive. Offline, a null response gives false, and a reply without
-     * updateUser throws inside the try and also gives false.
+     * updateUser throws inside the try and also gives false. Only on success is the new value
+     * stored in AppConstants.hierarchy; every other outcome leaves it unchanged.
      */
     public boolean updateHierarchy(String hierarchy) {
 
@@ -207,6 +211,9 @@
                 if (jResponse.optJSONObject("updateUser").optString("status")
                         .equals("YES")) {
                     status = true;
+                    // Record the confirmed value app-wide before the UI update is queued, so the
+                    // label stays right when this screen resumes or is opened again.
+                    AppConstants.hierarchy = hierarchy;
                     // Queued on the UI thread only on success, with the new hierarchy value and
                     // mode 1.
                     this.runOnUiThread(new HierarchyUpdateTask(this, hierarchy,1));
@@ -229,6 +236,25 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Sets the hierarchy tile's label from the app-wide AppConstants.hierarchy value.
+     */
+    public void refreshHierarchyLabel() {
+        hierarchyText.setText(getResources().getString(
+                getHierarchyLabelRes(AppConstants.hierarchy)));
+    }
+
+    /**
+     * Returns the label resource for a hierarchy value. "0", compared without regard to case,
+     * selects the three-level label; any other value selects the entire-hierarchy label.
+     */
+    public static int getHierarchyLabelRes(String hierarchy) {
+        if (hierarchy.equalsIgnoreCase("0")) {
+            return R.string.set_teammember_3_level_hierarchy;
+        }
+        return R.string.set_teammember_entire_hierarchy;
     }
 
     /**
